The delta branch of `StateDispatcher.invoke` is harder to follow than what it does. Locals used by only one branch are declared at the top of the method. The segment-and-anchor seek is a nest of ifs that assigns one outer variable from two places. The return value boxes a long and keeps a second reference to the delta just to read a float back out. The snapshot branch sets its read observer the same roundabout way. I want both branches to read plainly, with exactly the same results: the same anchor updates, the same fallback to the tracker, and the same returned amounts.

Today `invoke` declares `readObserver` and `target` before the switch, both starting as null. Neither is shared: `target` belongs to state 0 and `readObserver` to the default branch. So each case carries a variable it never touches, and a reader has to check that nothing leaks between them. Declaring each one where it is first given a value removes that doubt and lets both be written once.

The main awkwardness is the seek. `current.seek(back)` gives `moved`. If that is non-null, the code then looks at `timeline.anchor`. With no anchor, `target = moved`. With an anchor, it seeks the anchor too, and only when that also succeeds does it store the new anchor and set `target = moved`. That is three levels of nesting with two assignments to an outer variable. The rule it encodes is simple: both seeks must succeed, and the anchor is written only on full success. I will move it into a private static helper that takes the timeline, the current segment and `back`. The helper returns early with null on the first failure and returns `moved` otherwise. The call site then becomes a single declaration of `target`, feeding the existing `if (target != null)`. The comment above the seek already describes this rule and stays true. I will also put a short comment on the helper itself.

I also considered moving each whole case body into its own method. That would shuffle a lot of text without making any single step clearer. The seek is the part with real branching, so it is the part worth naming.

The helper must keep the order of side effects. The original always calls `current.seek(back)` first and only reaches `anchor.seek(back)` when `moved` is non-null. It never writes `timeline.anchor` unless both results are non-null. The helper does the same steps in the same order, so every case matches. If `moved` is null, the anchor is not seeked and the tracker cursor is nudged. With an anchor whose seek returns null, the anchor stays as it was and the cursor is nudged, even though `current.seek` ran. With no anchor, the segment moves.

The return is the next thing to simplify. `Number original = delta` exists only so that `(clamped ? Long.valueOf(applied) : original).floatValue()` can pick between a boxed long and the Float. `Long.valueOf(applied).floatValue()` equals `(float) applied`, and `original.floatValue()` equals `floatValue`, which still holds the unboxed delta at that point. So the expression reduces to overwriting `floatValue` with `applied` when `clamped` is true, and dropping `original`. Take delta 5.0 at tick 10 with upper 12, assuming fraction is 0. `whole` is 5, `coerced` is 12, `clamped` is true and `applied` is 2. The present code returns 2.0, and so does the new one. Now take delta 1.5 from tick 10 with the same bounds, again with fraction 0. Then `whole` is 1, `targetOffset` 11 equals `coerced`, `clamped` is false, and both versions return 1.5. The comment about returning the clamped move or the original delta stays accurate.

In the default branch, the null check around `snapshot.getReadObserver()` becomes a conditional expression initialising a local `Callback`. The original assigned that call straight into a `Callback` variable, so its result is assignable there. `enterSnapshot`, the try and the `restoreSnapshot` in finally are untouched. They still receive the same snapshot and the same observer, or null when there is no current snapshot.

Nothing public changes. The constructor, `$state`, `this$0` and the signature of `invoke` stay as they are. The new helper is private and static, and it only uses `Segment.seek` and `timeline.anchor`, which the method already uses in the same way. No imports are needed. I am leaving the velocity and direction-flag logic, the tracker fallback and the fraction carry alone, because they are not part of this cleanup.

A test for this class should pin the four seek outcomes. First, no anchor with a successful seek: the segment moves and `settled` is set. Second, an anchor whose seek succeeds: the anchor is replaced. Third, an anchor whose seek fails: the anchor is unchanged and the tracker cursor moves by `step / length`. Fourth, a failed segment seek: the anchor is not even seeked. It should also assert the return values for the clamped case and the unclamped case shown above. It should check that a delta below 0.0001 in magnitude comes back unchanged while still updating `fraction`.

@@ -17,13 +17,10 @@
    public final Object invoke(Object arg) {
       int state = this.$state;
       Unit unit = Unit.INSTANCE;
-      Callback readObserver = null;
-      Segment target = null;
       Timeline timeline = this.this$0;
       switch (state) {
          case 0: {
             Float delta = (Float) arg;
-            Number original = delta;
             float floatValue = delta;
             long currentTick = TimelineUtils.currentTick(timeline);
             // Only whole ticks move the timeline, and whatever toLong leaves behind carries into
@@ -54,19 +51,7 @@
                int back = -step;
                // When an anchor exists, it must also be able to seek by the same amount. Otherwise
                // target stays null and the segment does not move.
-               Segment moved = current.seek(back);
-               if (moved != null) {
-                  Segment anchor = timeline.anchor;
-                  if (anchor != null) {
-                     Segment movedAnchor = anchor.seek(back);
-                     if (movedAnchor != null) {
-                        timeline.anchor = movedAnchor;
-                        target = moved;
-                     }
-                  } else {
-                     target = moved;
-                  }
-               }
+               Segment target = seekWithAnchor(timeline, current, back);
                if (target != null) {
                   timeline.moveTo(target, timeline.offset, true);
                   timeline.settled.setValue(unit);
@@ -84,16 +69,16 @@
                // When clamping happened, the clamped move is returned so the caller learns how
                // much was consumed. For example, delta 5.0 against upper 12 from tick 10 returns
                // 2.0; otherwise the original delta comes back.
-               floatValue = (clamped ? Long.valueOf(applied) : original).floatValue();
+               if (clamped) {
+                  floatValue = applied;
+               }
             }
             return floatValue;
          }
          default: {
             DataReceiver receiver = (DataReceiver) arg;
             Snapshot snapshot = RuntimeHelpers.currentSnapshot();
-            if (snapshot != null) {
-               readObserver = snapshot.getReadObserver();
-            }
+            Callback readObserver = snapshot != null ? snapshot.getReadObserver() : null;
             // receive runs inside the entered snapshot. The finally block restores the previous
             // snapshot and read observer even if receive throws.
             Snapshot entered = RuntimeHelpers.enterSnapshot(snapshot);
@@ -107,6 +92,26 @@
       }
    }
 
+   // Seeks the segment and, when an anchor exists, the anchor by the same amount. The anchor is
+   // replaced and the moved segment returned only when every seek succeeds; otherwise null comes
+   // back and the anchor is left as it was.
+   private static Segment seekWithAnchor(Timeline timeline, Segment current, int back) {
+      Segment moved = current.seek(back);
+      if (moved == null) {
+         return null;
+      }
+      Segment anchor = timeline.anchor;
+      if (anchor == null) {
+         return moved;
+      }
+      Segment movedAnchor = anchor.seek(back);
+      if (movedAnchor == null) {
+         return null;
+      }
+      timeline.anchor = movedAnchor;
+      return moved;
+   }
+
    public StateDispatcher(Timeline timeline, int state) {
       this.$state = state;
       this.this$0 = timeline;
